The settings for the vault challenge request timeout, the app picker in the add-account flow, the largest iOS wallpaper to convert and phenotype syncing are registered with keys and defaults, but no code can read their values from the backup and restore settings. Make all four readable there, like the USB guided transfer switch, so that configured values can take effect. Keys and defaults must stay as they are.

The static block calls the factory for four settings, backup_vault_challenge_request_timeout_millis, backup_enable_app_picker_in_add_account_flow, backup_max_ios_wallpaper_size_to_convert_in_bytes and backup_should_sync_phenotype, and drops what each call returns. The usbGuidedTransfer line just above them shows the difference: its FlagValue is kept in a field, and isUsbGuidedTransferEnabled reads it. For the other four, the key and default are declared, yet the handle that would give the current value is lost as soon as the statement ends. Code that needs one of these values would probably have to hard-code its own number, and that number would then ignore the configuration.

The remedy is to treat the four like their neighbour: one static final FlagValue each, assigned where the flag is already created, and one getter each that calls get(), casts and unboxes. I considered building a flag on demand inside each getter, but that would repeat the key and default in a second place and create the flag again on every call. Keeping the result of the existing call avoids both, and the order of creation does not move.

I leave @Override off the new getters, because I am not widening the BackupRestoreConfig interface here. That means they are reachable only through the concrete type. The program does create a BackupRestoreFlags and hold it in a variable of that type, so there is a place from which they can be called. Whether the interface should offer them too is a separate decision, since any other implementation would then have to supply them.

Take a stored vault timeout of 30000. Today the flag is created with default 10000L and the result is thrown away, so no method hands back 30000. Afterwards getVaultChallengeRequestTimeoutMillis returns 30000, and with nothing stored it should return the default of 10000, which is 10 seconds. Likewise the wallpaper limit, with nothing stored, should come back as 52428800, which is 50 MB counted in units of 1024. The app picker should read true and phenotype syncing false by default. I add no bounds checks, so a stored wallpaper limit of 0 reaches the caller as 0, and the caller has to decide what that means. The units matter to whoever uses these numbers, so I state them beside the defaults and keep them in the two getter names.

Nothing changes for existing callers: the keys, the defaults and isUsbGuidedTransferEnabled stay as they are, and nobody gets a different answer from a method they already use. A test should pin the four defaults, then override each key with a distinct value and check that only the matching getter changes. The main risk in this kind of wiring is a getter that reads its neighbour's field, and the two booleans are the easiest to swap, so they deserve opposite values in that test.

@@ -16,6 +16,10 @@
   private static final FlagValue sleepBetweenPlayRetriesForInvalidBundleMs;
   private static final FlagValue sleepBetweenPlayRetriesMs;
   private static final FlagValue usbGuidedTransfer;
+  private static final FlagValue vaultChallengeRequestTimeoutMillis;
+  private static final FlagValue appPickerInAddAccountFlow;
+  private static final FlagValue maxIosWallpaperSizeToConvertInBytes;
+  private static final FlagValue syncPhenotype;
   
   static {
     ConfigFlagsFactory factory = new ConfigFlagsFactory(FlagNamespace.forPackage("com.google.android.apps.pixelmigrate"), "", "", false).prepare();
@@ -38,10 +42,12 @@
     // Defaults to true, so isUsbGuidedTransferEnabled reports true unless the flag holds another
     // value.
     usbGuidedTransfer = factory.createBooleanFlag("backup_use_usb_guided_transfer", true);
-    factory.createLongFlag("backup_vault_challenge_request_timeout_millis", 10000L);
-    factory.createBooleanFlag("backup_enable_app_picker_in_add_account_flow", true);
-    factory.createLongFlag("backup_max_ios_wallpaper_size_to_convert_in_bytes", 52428800L);
-    factory.createBooleanFlag("backup_should_sync_phenotype", false);
+    // The timeout default is in milliseconds: 10000 (10 s).
+    vaultChallengeRequestTimeoutMillis = factory.createLongFlag("backup_vault_challenge_request_timeout_millis", 10000L);
+    appPickerInAddAccountFlow = factory.createBooleanFlag("backup_enable_app_picker_in_add_account_flow", true);
+    // The size default is in bytes: 52428800 (50 * 1024 * 1024).
+    maxIosWallpaperSizeToConvertInBytes = factory.createLongFlag("backup_max_ios_wallpaper_size_to_convert_in_bytes", 52428800L);
+    syncPhenotype = factory.createBooleanFlag("backup_should_sync_phenotype", false);
 
 }
   
@@ -86,4 +92,21 @@
   public final boolean isUsbGuidedTransferEnabled() {
     return ((Boolean) usbGuidedTransfer.get());
   }
+  
+  // The getters below are not part of BackupRestoreConfig; call them on this class.
+  public final long getVaultChallengeRequestTimeoutMillis() {
+    return ((Long) vaultChallengeRequestTimeoutMillis.get()).longValue();
+  }
+  
+  public final boolean isAppPickerInAddAccountFlowEnabled() {
+    return ((Boolean) appPickerInAddAccountFlow.get());
+  }
+  
+  public final long getMaxIosWallpaperSizeToConvertInBytes() {
+    return ((Long) maxIosWallpaperSizeToConvertInBytes.get()).longValue();
+  }
+  
+  public final boolean shouldSyncPhenotype() {
+    return ((Boolean) syncPhenotype.get());
+  }
 }
